Recovery can only use foreign JMS connections that belong to the queue or the topic domain. A provider whose XA connection is the unified JMS 1.1 kind, tied to neither, makes open fail with a ClassCastException and leaves the control connection open, so its in-doubt transactions cannot be recovered. Such connections should yield an XA resource like the others. Any failure while the resource is being obtained should release everything already taken and still reach the caller unchanged. Closing should also end the XA session itself before the connection. Queue and topic connections must keep working as they do now.

Once open has its control connection, it makes one decision: if the connection is an XAQueueConnection it creates a queue session, and otherwise it casts to XATopicConnection and creates a topic session. The else branch therefore treats everything that is not a queue connection as a topic connection. That was a fair reading when JMS had two separate domains, but JMS 1.1 lets a provider hand back a plain XAConnection that serves both and implements neither of the specific interfaces.

Take a connection whose class implements only XAConnection. Under the present lines the instanceof test is false, the cast to XATopicConnection throws ClassCastException, and xaResource is never assigned. Under the new lines both instanceof tests are false, the last branch calls createXASession on the connection, and xaResource receives that session's resource. Nothing new is needed from the provider, because createXASession belongs to the XAConnection interface the field already has as its type.

The same example shows a second fault. The handler around session creation catches only JMSException, and a ClassCastException is not one. The call to close(null) is skipped, and xaConnection goes on holding an open connection while the caller sees a failure. Whether the caller then calls close itself is something I would have to check, but open should not depend on it: the handler's own comment says that a failed session creation leaves nothing open.

Adding the third branch removes that particular cast failure but not the gap behind it. A foreign provider is third-party code, and an IllegalStateException from java.lang or a linkage error out of createXAQueueSession would still slip past the JMSException handler. I want the release to hang on whether open has finished, not on which exception type ends it. A local flag, set as the last statement of the try, with a finally that calls close(null) when it is still false, covers every case.

I prefer that to catching Throwable and rethrowing. The finally form never touches the exception, so a JMSException still arrives as the same JMSException and an unchecked one as itself. It also avoids widening what the method has to declare. On the successful path the flag is true and the finally does nothing, so the resource stays open for recovery to use.

Order matters in the branches. Some providers use one connection class that implements the queue, topic and unified interfaces together. Today such a class takes the queue branch, and I keep the queue test first so that it still does. Trying createXASession first would be tidier, since the specific interfaces extend XAConnection, but it would change which provider method is called for connections that work now, and older adapters may support the unified method poorly. The unified call is therefore the fallback and not the new default.

The session is the other loose end. At present it exists only as an intermediate value in a call chain: it is created, asked for its XAResource and then forgotten. The connection is then the only handle left for ending it. JMS does say that closing a connection closes its sessions, but if the connection's own close throws part way, nothing in this class can reach the session any more. Keeping it in a field lets close end it directly.

Since all three branches need the same two steps, I put them in a small private method that stores the session first and then asks it for the resource. The order is deliberate: if getXAResource throws, the session is already recorded, and the cleanup in open can close it. Taking the session as a parameter also means the method reads its own argument and not the field when it asks for the resource. XAQueueSession and XATopicSession both extend XASession, so one field type and one parameter type serve every branch.

In close, the session block comes before the connection block and has its own try. A session that fails to close is logged and cleared, and control then moves on to the connection, so one failure cannot keep the other object open. I reuse the message _5494 with the exception attached, since a new message would have to be defined elsewhere. Its wording is probably about the connection, but the attached exception tells the two apart. The new field is transient like xaConnection, so it adds nothing to the serialized form and is null after deserialization, which the null check handles.

Logging in open stays as it is for the existing kinds: _5500 follows a queue resource and _5501 a topic one, each written only after the resource has been obtained. I log nothing specific for the unified kind, because both messages presumably name their domain and using either would mislead someone reading a recovery log. The _5499 entry written just before still records that a control connection was taken.

A second example pins the failure path. Suppose a queue connection creates its session, and getXAResource on that session then throws a RuntimeException. Under the present lines the exception escapes with both session and connection open. Under the new lines the session is already in its field, the flag is false, close(null) closes the session and turns to the connection, and the caller receives the same RuntimeException. With a JMSException in its place the connection is released today as well, and the only difference is that the session gets its own close call first.

Tests can use stub connections behind the reference. One implementing only XAConnection should give the resource of its createXASession session. One implementing every interface should still be asked for a queue session, and a topic-only stub for a topic session. Stubs that throw a checked and an unchecked exception, from session creation and from getXAResource, should show the same exception instance reaching the caller and the connection closed. Finally, close should be seen to end the session before the connection, and to reach the connection even when the session's close throws.

@@ -2,14 +2,16 @@
  * Opens an XA resource for transaction recovery from a JMS connection-factory reference, and
  * releases it again. open accepts only references whose factory class is the foreign JMS
  * connection factory object factory. For such a reference it takes a control XA connection and
- * derives the XAResource from a new queue or topic XA session. close shuts that connection and
- * clears both it and the inherited xaResource.
+ * derives the XAResource from a new XA session of the connection's own kind: queue, topic, or the
+ * unified JMS 1.1 kind that serves both. close shuts that session and the connection, and clears
+ * them along with the inherited xaResource.
  */
 package jeus.transaction.logging;
 
 import javax.jms.JMSException;
 import javax.jms.XAConnection;
 import javax.jms.XAQueueConnection;
+import javax.jms.XASession;
 import javax.jms.XATopicConnection;
 import javax.naming.Reference;
 import javax.transaction.xa.XAResource;
@@ -26,10 +28,22 @@
      */
     private transient XAConnection xaConnection;
 
+    /**
+     * The session that xaResource comes from, kept so that close can end it directly. Not
+     * serialized either.
+     */
+    private transient XASession xaSession;
+
     public JMSConFactoryXAResourceFactory(Reference ref) {
         super(ref);
     }
 
+    /**
+     * Takes a control connection for the reference and obtains xaResource from a new session on
+     * it. Queue and topic connections use the session method of their domain; any other XA
+     * connection uses the unified one. If no resource can be obtained from the connection, the
+     * session and the connection are released before the exception reaches the caller.
+     */
     public void open() throws Exception {
         String factoryClassName = ref.getFactoryClassName();
 
@@ -42,19 +56,25 @@
             xaConnection = ForeignJMSConnectionFactoryManager.getControlConnection(ref);
             logger.logp(JeusMessage_TM3._5499_LEVEL, "TMServer", "getControlSession", JeusMessage_TM3._5499);
 
+            boolean opened = false;
             try {
                 if (xaConnection instanceof XAQueueConnection) {
-                    xaResource = ((XAQueueConnection) xaConnection).createXAQueueSession().getXAResource();
+                    holdSession(((XAQueueConnection) xaConnection).createXAQueueSession());
                     logger.logp(JeusMessage_TM3._5500_LEVEL, "TMServer", "getControlSession", JeusMessage_TM3._5500);
+                } else if (xaConnection instanceof XATopicConnection) {
+                    holdSession(((XATopicConnection) xaConnection).createXATopicSession());
+                    logger.logp(JeusMessage_TM3._5501_LEVEL, "TMServer", "getControlSession", JeusMessage_TM3._5501);
                 } else {
-                    xaResource = ((XATopicConnection) xaConnection).createXATopicSession().getXAResource();
-                    logger.logp(JeusMessage_TM3._5501_LEVEL, "TMServer", "getControlSession", JeusMessage_TM3._5501);
+                    // A JMS 1.1 provider may return a connection tied to neither domain; its
+                    // unified session supplies the XAResource just as well.
+                    holdSession(xaConnection.createXASession());
                 }
-            } catch (JMSException e) {
-                // Releases the connection taken above so a failed session creation leaves nothing
-                // open, then rethrows the original JMSException.
-                close(null);
-                throw e;
+                opened = true;
+            } finally {
+                // Releases what was taken above so that no failure, checked or unchecked, leaves
+                // anything open. The original exception goes on to the caller.
+                if (!opened)
+                    close(null);
             }
         } else {
             throw new TMException("Unknown resource reference : " + factoryClassName);
@@ -63,6 +83,17 @@
 
 
     public synchronized void close(XAResource xar) {
+        // The session goes first, so that it is ended even if closing the connection fails.
+        if (xaSession != null) {
+            try {
+                xaSession.close();
+            } catch (Throwable e) {
+                logger.logp(JeusMessage_TM3._5494_LEVEL, "TMServer", "resyncXAResources", JeusMessage_TM3._5494, e);
+            } finally {
+                xaSession = null;
+            }
+        }
+
         if (xaConnection != null) {
             try {
                 logger.logp(JeusMessage_TM3._5492_LEVEL, "TMServer", "resyncXAResources", JeusMessage_TM3._5492);
@@ -80,6 +111,15 @@
 
     public String toString() {
         return "ConnectorXAResourceFactory[" + ref.getFactoryClassName() + ":" + ref.getClassName() + "]";
+    }
+
+    /**
+     * Records the session before asking it for its XAResource, so that close can still end the
+     * session when that request fails.
+     */
+    private void holdSession(XASession session) throws JMSException {
+        xaSession = session;
+        xaResource = session.getXAResource();
     }
 
     static Class loadClass(String s) {
